The third-party bidding list handles failures poorly. A failure without a message shows a blank toast. A success that carries no list is ignored, and during load-more it leaves the page counter one ahead, so a page gets skipped. A failed first load leaves a bare screen with no placeholder. If the area list fails once, the area filter silently stops responding for the rest of the visit. A notice whose detail comes back empty, or without a link, opens an empty web view or does nothing. Each case should show a clear message and leave the screen in a state the user can recover from.

The activity makes three kinds of request: the paged list, the area list for the area popup, and the detail of a tapped notice. Every failure path does the same thing. It passes errorINFO straight to ToastUtils.showToast. If the server or the HTTP layer reports a failure without a message, the user sees an empty toast, or none, and does not know what went wrong. A single helper that shows errorINFO when it has text, and a fallback sentence when it does not, fixes this for all three requests. TextUtils is already imported and already used the same way in requestList.

The list callback has a second gap. In onSuccess everything is wrapped in `if (data != null)`, and a null list falls through to finishRefresh. The existing comment says so plainly: the list and hasMore stay as they were. That is harmless for a refresh, but during a load-more it is a real fault. loadMore raises page before the request, and only onFailed lowers it again. A null success therefore leaves page advanced while no items arrived. Take a load-more from page 2: loadMore sets page to 3, the server answers with a null list, the spinner stops, and nothing is said. The next load-more raises page to 4, and page 3 is never requested. With the new lines the null list goes down the same path as a failure. The user gets "列表加载失败，请下拉刷新重试", page goes back to 2, and the next attempt asks for 3 again.

I could have copied the page-- and finishRefresh lines into a null branch. Instead I move the failure handling out of onFailed into one private method, onListFailed, and call it from both places. Then the page rollback, the toast and the stopping of the spinners cannot drift apart later. onFailed shrinks to a single call, and the comment about page-- moves with the code onto the new method, so it stays true.

The same method also handles the empty screen. Today, when the very first request fails, the toast appears and the spinner stops, but emptyView keeps its initial state and the user looks at an empty list with no placeholder. If nothing has been listed yet, dataList is empty, so onListFailed shows emptyView in that case. When items from an earlier page are already on screen, dataList is not empty, and the placeholder is left alone so it does not cover results the user can still read. Take a first load that fails with errorINFO "". Before: a blank toast and a bare screen. After: the fallback toast and the placeholder.

While restructuring onSuccess I flatten the remaining branches. The empty-first-page case still calls showList and shows emptyView, then returns. showList reaches finishRefresh through updateLoadState, as before. The non-empty path still hides emptyView and either replaces or appends before calling finishRefresh. Only the null case is new. I drop the old comment about data being null, because it would now be false, and keep the comment about empty first and later pages, which still holds.

The area request is the next weakness. areaPopWindow is built only inside the success callback. showAreaPopWindow simply does nothing while it is null. If the area request fails once, or succeeds with a body whose getData() is null (which would also throw in the for loop), every later tap on the area filter is silently ignored for as long as the activity lives. The fix has two parts. First, onSuccess checks for a null body or a null list before building anything, shows the fallback message, and returns, so there is no crash. Second, a tap that finds areaPopWindow still null now tells the user the areas are loading. If no area request is running, it starts a new one.

To know whether a request is running I add a private boolean, areasLoading. requestAreas sets it just before areaAllRequest.request(), and both callbacks clear it first thing. Without this flag, a user tapping the filter several times while the first request is still on the way would start duplicate requests. Each of them would build its own popup and overwrite the last. With it, taps during loading only show the message, and a tap after a failure retries once. A retry that succeeds builds the popup exactly as the first load would, so selectCity and the "全国" entry behave as they do today.

The detail flow has the last gap. onItemClick fetches the detail, and on success opens the web view only if data is not null. A null result does nothing visible, so the tap looks lost. A non-null result with an empty content_wap opens BaseWebViewActivity with an empty url, which gives the user a blank page titled "招标详情". Now a null detail shows "招标详情加载失败，请稍后重试", and an empty link shows "该招标暂无详情内容". In both cases no activity starts. getContent_wap is probably a String, since it goes into the "url" extra, so TextUtils.isEmpty accepts it. A failed detail request uses the same helper with the same fallback text as the null case. The comment above requestThirdbidDetail is updated to describe the three outcomes.

I considered showing errorNO in the toasts. The codes mean nothing to a user and the existing toasts never show them, so the helper ignores the number and keeps the server's wording whenever there is any. I also considered clearing stale items when a filter refresh fails. That changes what the user sees after a network hiccup and goes beyond error reporting. I leave it: a failed refresh still keeps whatever was listed, as it does today.

Some things do not change. The request parameters, the order of the two startup requests, the paging size of 10, the hasMore rule and the replace-or-append choice all stay as they are. Successful responses render exactly as before, and when errorINFO has text the same toast appears as today. The loadData comment's remark that areaPopWindow stays null until the area list arrives, and that showAreaPopWindow checks it, is still true. The check now just has a visible else branch. The activity is launched elsewhere with nothing more than launch(ThreeWayBiddingActivity.class), and nothing public changes, so that still works.

A test should pin down several things. A load-more whose callback receives null leaves page where it was before the gesture. A failed first page with an empty message shows the fallback text and makes emptyView visible. A failed load-more leaves emptyView unchanged while items are listed. A tap on the area filter after a failed area request starts exactly one new area request, and a second tap before that request answers starts none. For the detail path, a detail with an empty content_wap should not start BaseWebViewActivity and should show the no-content message.

One edge remains in onListFailed. page-- runs only when isRefresh is false, and only loadMore sets isRefresh to false, right after raising page. So page cannot fall below firstPage. A null success during a refresh leaves page at firstPage, the same as a failed refresh already does.

@@ -89,6 +89,11 @@
     private AddressPopup typePopWindow;
     private TextView typeText;
     private CitySelectPopup areaPopWindow;
+    /**
+     * True while an area request is on the way, so repeated taps on the area filter do not start
+     * duplicate requests.
+     */
+    private boolean areasLoading;
     private TextView cityText;
 
     /**
@@ -122,21 +127,28 @@
                 request.setListener(new BaseHttpRequest.IRequestListener<ThirdbidDetailData>() {
                     @Override
                     public void onSuccess(ThirdbidDetailData data) {
-                        if (data != null) {
-                            Intent intent = new Intent(ThreeWayBiddingActivity.this, BaseWebViewActivity.class);
-                            intent.putExtra("title", "招标详情");
-                            intent.putExtra("url", data.getContent_wap());
-                            startActivity(intent);
+                        if (data == null) {
+                            ToastUtils.showToast(ThreeWayBiddingActivity.this, "招标详情加载失败，请稍后重试");
+                            return;
                         }
+                        if (TextUtils.isEmpty(data.getContent_wap())) {
+                            ToastUtils.showToast(ThreeWayBiddingActivity.this, "该招标暂无详情内容");
+                            return;
+                        }
+                        Intent intent = new Intent(ThreeWayBiddingActivity.this, BaseWebViewActivity.class);
+                        intent.putExtra("title", "招标详情");
+                        intent.putExtra("url", data.getContent_wap());
+                        startActivity(intent);
                     }
 
                     @Override
                     public void onFailed(String errorINFO, int errorNO) {
-                        ToastUtils.showToast(ThreeWayBiddingActivity.this, errorINFO);
+                        showError(errorINFO, "招标详情加载失败，请稍后重试");
                     }
                 });
                 // The list item only carries an id, so the detail is fetched first. The web view
-                // opens only on a non-null result, and a failed request shows the error.
+                // opens only for a result with a link; a missing result, a missing link or a
+                // failed request each show a message instead.
                 request.requestThirdbidDetail(item.getId());
             }
 
@@ -161,38 +173,32 @@
         listRequest.setListener(new BaseHttpRequest.IRequestListener<List<ThirdbidListData>>() {
             @Override
             public void onSuccess(List<ThirdbidListData> data) {
-                if (data != null) {
-                    // An empty first page clears the list, shows the placeholder and returns.
-                    // An empty later page falls through to appendList, where its
-                    // size of 0 sets hasMore to false.
-                    if (data.size() == 0 && isRefresh) {
-                        // Empty first page: show the placeholder and stop here
-                        showList(data, 10);
-                        emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        if (isRefresh) {
-                            showList(data, 10);
-                        } else {
-                            appendList(data, 10);
-                        }
-                    }
+                // A success without a list has nothing to show, so it is handled like a failure:
+                // the user is told, and a load-more gives its page back.
+                if (data == null) {
+                    onListFailed(null);
+                    return;
                 }
-                // Also reached when data is null; there it is the only call that stops the
-                // spinners, and the list and hasMore stay as they were.
-                finishRefresh();
-            }
-
-            @Override
-            public void onFailed(String errorINFO, int errorNO) {
-                ToastUtils.showToast(ThreeWayBiddingActivity.this, errorINFO);
-                // A failed load-more undoes the page++ from loadMore, so the next attempt asks for
-                // the same page again; a failed refresh leaves page at firstPage.
-                if (!isRefresh) {
-                    page--;
+                // An empty first page clears the list, shows the placeholder and returns.
+                // An empty later page falls through to appendList, where its
+                // size of 0 sets hasMore to false.
+                if (data.size() == 0 && isRefresh) {
+                    showList(data, 10);
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                if (isRefresh) {
+                    showList(data, 10);
+                } else {
+                    appendList(data, 10);
                 }
                 finishRefresh();
+            }
+
+            @Override
+            public void onFailed(String errorINFO, int errorNO) {
+                onListFailed(errorINFO);
             }
         });
         requestList();
@@ -242,6 +248,13 @@
         areaAllRequest.setListener(new BaseHttpRequest.IRequestListener<AreaAllData>() {
             @Override
             public void onSuccess(AreaAllData data) {
+                areasLoading = false;
+                // Without a list there is nothing to build; areaPopWindow stays null, so the next
+                // tap on the area filter asks again.
+                if (data == null || data.getData() == null) {
+                    showError(null, "地区加载失败，请稍后重试");
+                    return;
+                }
                 // A "全国" entry with an empty code is put ahead of the server's areas; selecting it
                 // sets areaCode back to empty.
                 List<CityBean> cityBeans = new ArrayList<>();
@@ -264,7 +277,8 @@
 
             @Override
             public void onFailed(String errorINFO, int errorNO) {
-                ToastUtils.showToast(ThreeWayBiddingActivity.this, errorINFO);
+                areasLoading = false;
+                showError(errorINFO, "地区加载失败，请稍后重试");
             }
 
             // Resets to page 1 in replace mode so the list shows only results for the new area.
@@ -278,6 +292,7 @@
             }
 
         });
+        areasLoading = true;
         areaAllRequest.request();
     }
 
@@ -396,10 +411,40 @@
     }
 
     private void showAreaPopWindow(View v) {
-        // Null until the area request succeeds; taps before then do nothing.
         if (areaPopWindow != null) {
             areaPopWindow.showAt(v);
-        }
+            return;
+        }
+        // Null until the area request succeeds. The tap is not ignored: the user is told, and
+        // the areas are requested again if the earlier request ended without them.
+        ToastUtils.showToast(this, "地区数据加载中，请稍候");
+        if (!areasLoading) {
+            requestAreas();
+        }
+    }
+
+    /**
+     * Shows errorINFO, or the fallback text when a failure arrives without a message, so the toast
+     * is never blank.
+     */
+    private void showError(String errorINFO, String fallback) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(errorINFO) ? fallback : errorINFO);
+    }
+
+    /**
+     * Shared by a failed list request and a success without a list. A failed load-more undoes the
+     * page++ from loadMore, so the next attempt asks for the same page again; a failed refresh
+     * leaves page at firstPage. When nothing is listed, the placeholder replaces the bare list.
+     */
+    private void onListFailed(String errorINFO) {
+        showError(errorINFO, "列表加载失败，请下拉刷新重试");
+        if (!isRefresh) {
+            page--;
+        }
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        finishRefresh();
     }
 
     private void requestList() {
